The download callback dispatcher keeps its listeners through weak references but never forgets the ones that have been collected. Each listener that comes and goes leaves a dead entry behind, so both lists only ever grow, and every later registration and callback walks through that dead weight. A listener that registers another listener from inside a callback also breaks dispatch of that message, because the list changes while it is being iterated. Dead entries should be dropped as they are found, and callbacks should be able to register listeners safely.

The dispatcher holds two lists, mTaskProgressListeners and mTaskStateChangeListeners, each an ArrayList of WeakReference wrappers. Registration adds a new wrapper unless an identity check finds the same listener already present. Dispatch walks the list with a for-each loop, calls get() on each wrapper and skips nulls. The progress branch even says so in a comment: collected listeners are skipped but never removed. Nothing else in the class removes anything, and there is no unregister method, so the lists are append-only for the whole life of the dispatcher.

That is the first defect. Weak references exist here so that a screen or other short-lived object can register without being kept alive. The price is that such objects are expected to disappear, and when they do their wrappers stay behind. Over a long session, with screens opened and closed repeatedly, the lists gather more and more empty wrappers. Each progress update, which can arrive often during a download, walks all of them, and each registration walks all of them again in the contain check.

The second defect is in the dispatch loops. They iterate the ArrayList directly. If a listener's onTaskProcessUpdated, onCreateTaskResult or onTaskStateChanged registers a new listener through the wrapper, which ends up in registerTaskProgressListener or registerTaskStateChangeListener, the list is modified mid-iteration. The ArrayList iterator then throws ConcurrentModificationException on its next step, which aborts delivery to the remaining listeners and propagates out of handleCallBackMessage. Even when the new listener is added after the last element, hasNext sees the larger size and next() still throws.

A third, smaller oddity follows from the first. containTaskStateChangeListener compares each referent to the argument by identity, so passing null matches any collected entry; its own comment admits this. Registering null therefore either does nothing or adds a wrapper around null, which is dead from birth and adds to the pile. Neither outcome is useful.

I want one routine per list that does two things at once: walk the wrappers with an explicit Iterator, removing every wrapper whose referent is gone, and copy the live referents into a fresh ArrayList that the caller can use as a snapshot. Dispatch then iterates the snapshot instead of the field, so a callback that registers a listener only touches the field and the loop in progress is unaffected. The contain checks use the same routine, so every registration also prunes. This needs java.util.Iterator imported, since the file only imports ArrayList from java.util today.

The snapshot also holds strong references to the listeners for the duration of the loop. That means a listener cannot be collected between being found live and being called, which the old code guarded against only by taking get() into a local per iteration. The behaviour for live listeners stays the same: they are called in registration order, with the same arguments. In the progress branch the process value and the DownloadTask are built exactly as before, and in the other two branches arg1, the task and obj are forwarded unchanged.

I considered two alternatives the code itself suggests. One is pruning only inside registration, since that is where the list grows; but a dispatcher that is registered once and then receives thousands of progress updates would still carry every dead wrapper through every loop until someone registers again. The other is removing via Iterator.remove directly inside the dispatch loops; that fixes growth but not re-entrancy, because a callback adding to the list would still invalidate the iterator. A snapshot that also prunes covers both with one helper per list and keeps the dispatch branches short.

Copying into a new list on each message costs an allocation per dispatch, but the lists are small once dead entries are gone, and progress messages already allocate a DownloadTask from the Bundle each time, so the extra list is not a meaningful cost. Copy-on-write collections would avoid the copy on read but not the pruning, and would change the field types for no gain.

Registration rejects a null listener outright. With pruning in place, the contain check on null can no longer match anything, so without the early return a null registration would add a dead wrapper every time. Rejecting null keeps the lists free of entries that can never be called. For callers this changes nothing observable: a null listener was never invoked before either.

The comment in the progress branch becomes false and needs to describe the new behaviour: collected listeners are dropped, and the rest are called from a snapshot. The comment above containTaskStateChangeListener, which warns that null matches collected entries, also becomes false, since collected entries are removed before comparison; it should describe the identity check over live listeners. The field comment about weak references not keeping listeners alive remains true and stays.

As an example, suppose listener A is registered, its owner goes away and A is collected, then listener B is registered. Today mTaskProgressListeners holds two wrappers, [dead, B]; a progress message with cursize 250 and size 1000 computes 25, skips the dead wrapper and calls B with 25, and the list still has two wrappers afterwards and forever. With the change, the registration of B already prunes, leaving just [B] after the add, and the progress message calls B with the same value 25. If instead B, inside onTaskProcessUpdated, registers a new listener C, today the for-each throws ConcurrentModificationException as soon as it advances; with the change the loop finishes over the snapshot [B], the field becomes [B, C], and C receives the next message.

Tests should pin down these cases. After registering a listener, dropping all strong references and forcing collection, registering another listener should leave one entry, and so should dispatching a progress message. A listener that registers another from inside each of the three callbacks should not cause an exception, and the newly registered listener should be called on the following message but not the current one. Registering the same instance twice should still yield a single callback per message, registering null should leave the lists untouched, and the computed percentage should be unchanged, for example -1 when size is 0 and 25 for 250 of 1000.

Threading is unchanged by this. Dispatch probably runs on a single handler thread and registration probably on the same one; if not, the old code had the same exposure, and this work does not try to add synchronization. The cleanUpOnExit override still only delegates to the superclass, and the constructor and public registration names stay the same, so the wrapper that creates the dispatcher and registers its listeners keeps compiling and behaving as before.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageDispater extends AbstractMessageDispater {
     @Override
@@ -34,32 +35,23 @@
                     process = (int) ((float) curSize / size * 100);
                 }
 
-                // Listeners whose referents were collected are skipped but never removed from the
-                // list.
-                for (WeakReference<ITaskProgressListener> listener : mTaskProgressListeners) {
-                    ITaskProgressListener taskListener = listener.get();
-                    if (null != taskListener) {
-                        taskListener.onTaskProcessUpdated(process, task);
-                    }
+                // Listeners whose referents were collected are dropped from the list; the rest are
+                // called from a snapshot, so a callback may register further listeners safely.
+                for (ITaskProgressListener taskListener : collectLiveProgressListeners()) {
+                    taskListener.onTaskProcessUpdated(process, task);
                 }
             } else if (message.what == MessageDef.ServiceCallMessage.ON_TASK_CREATE_RESULT) {
                 DownloadTask task = DownloadTask.newDownloadTask(message.getData());
-                for (WeakReference<ITaskStateChangeListener> listener : mTaskStateChangeListeners) {
-                    ITaskStateChangeListener taskListener = listener.get();
-                    if (null != taskListener) {
-                        // arg1 holds the creation result and obj is forwarded unchanged as the
-                        // extra.
-                        taskListener.onCreateTaskResult(message.arg1, task, message.obj);
-                    }
+                for (ITaskStateChangeListener taskListener : collectLiveStateChangeListeners()) {
+                    // arg1 holds the creation result and obj is forwarded unchanged as the
+                    // extra.
+                    taskListener.onCreateTaskResult(message.arg1, task, message.obj);
                 }
             } else if (message.what == MessageDef.ServiceCallMessage.ON_TASK_STATE_UPDATED) {
                 DownloadTask task = DownloadTask.newDownloadTask(message.getData());
-                for (WeakReference<ITaskStateChangeListener> listener : mTaskStateChangeListeners) {
-                    ITaskStateChangeListener taskListener = listener.get();
-                    if (null != taskListener) {
-                        // Here arg1 holds the new state rather than a result.
-                        taskListener.onTaskStateChanged(message.arg1, task, message.obj);
-                    }
+                for (ITaskStateChangeListener taskListener : collectLiveStateChangeListeners()) {
+                    // Here arg1 holds the new state rather than a result.
+                    taskListener.onTaskStateChanged(message.arg1, task, message.obj);
                 }
             }
         }
@@ -82,7 +74,7 @@
     private ArrayList<WeakReference<ITaskStateChangeListener>> mTaskStateChangeListeners = new ArrayList<WeakReference<ITaskStateChangeListener>>();
 
     public void registerTaskStateChangeListener(ITaskStateChangeListener listener) {
-        if (containTaskStateChangeListener(listener)) {
+        if (null == listener || containTaskStateChangeListener(listener)) {
             return;
         } else {
             mTaskStateChangeListeners.add(new WeakReference<ITaskStateChangeListener>(listener));
@@ -90,12 +82,11 @@
     }
 
     /**
-     * Identity check against live referents; passing null matches any entry whose referent has
-     * been collected.
+     * Identity check against live referents; entries whose referents have been collected are
+     * dropped first, so they never match.
      */
     private boolean containTaskStateChangeListener(ITaskStateChangeListener listener) {
-        for (WeakReference<ITaskStateChangeListener> l : mTaskStateChangeListeners) {
-            ITaskStateChangeListener ll = l.get();
+        for (ITaskStateChangeListener ll : collectLiveStateChangeListeners()) {
             if (ll == listener) {
                 return true;
             }
@@ -103,9 +94,26 @@
         return false;
     }
 
+    /**
+     * Drops entries whose referents have been collected and returns the live listeners as a
+     * snapshot that stays valid while listeners register further listeners.
+     */
+    private ArrayList<ITaskStateChangeListener> collectLiveStateChangeListeners() {
+        ArrayList<ITaskStateChangeListener> live = new ArrayList<ITaskStateChangeListener>();
+        Iterator<WeakReference<ITaskStateChangeListener>> it = mTaskStateChangeListeners.iterator();
+        while (it.hasNext()) {
+            ITaskStateChangeListener l = it.next().get();
+            if (null == l) {
+                it.remove();
+            } else {
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
     private boolean containTaskProcessListener(ITaskProgressListener listener) {
-        for (WeakReference<ITaskProgressListener> l : mTaskProgressListeners) {
-            ITaskProgressListener ll = l.get();
+        for (ITaskProgressListener ll : collectLiveProgressListeners()) {
             if (ll == listener) {
                 return true;
             }
@@ -113,8 +121,26 @@
         return false;
     }
 
+    /**
+     * Drops entries whose referents have been collected and returns the live listeners as a
+     * snapshot that stays valid while listeners register further listeners.
+     */
+    private ArrayList<ITaskProgressListener> collectLiveProgressListeners() {
+        ArrayList<ITaskProgressListener> live = new ArrayList<ITaskProgressListener>();
+        Iterator<WeakReference<ITaskProgressListener>> it = mTaskProgressListeners.iterator();
+        while (it.hasNext()) {
+            ITaskProgressListener l = it.next().get();
+            if (null == l) {
+                it.remove();
+            } else {
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
     public void registerTaskProgressListener(ITaskProgressListener listener) {
-        if (containTaskProcessListener(listener)) {
+        if (null == listener || containTaskProcessListener(listener)) {
             return;
         } else {
             mTaskProgressListeners.add(new WeakReference<ITaskProgressListener>(listener));
